The download tests never check what actually reaches the local server. The server hands the same body to every path, so the success test would still pass if the player fetched the wrong path or fetched the file twice. The cancel test would still pass if the download were retried after Stop. The permission test only checks that the start toast is missing and the list is still visible, so a download that began without its toast would go unnoticed. The tests should confirm which requests arrived: exactly one for the right path when a download runs, and none when permission is denied.

The `/files` handler answers every request the same way. It declares `VIDEO.length` bytes, writes the first half, flushes, waits on `secondHalf` and then writes the rest. It never looks at the request, and the tests never ask the server what it received. Every assertion is made from the app's side: toasts, the recycler's visibility, the progress label, notifications and the saved file.

That leaves three gaps. In `downloadSavesFileShowsProgressAndNotifies`, the file is read back as `clip.mp4` from `folder`, and its bytes match `VIDEO`. Those bytes would match whatever path the client fetched, because `/files/anything` returns the same body. The saved name probably comes from the URL the download was started with, not from the path actually requested, so a client that built its request wrongly would still pass. A second request would also go unnoticed.

The second gap is in `cancelStopsTheDownloadAndLeavesNoFile`. It opens the latch after Stop, waits for the list to come back, and checks that `slow.mp4` is absent. If the app retried after the cancel, the retry would get the full body at once, because the latch is already open. It would then probably save or delete the file on its own timing, and none of the current checks look at how many requests went out.

The third gap is the weakest. `withoutPermissionNothingStartsAndItIsAskedFor` claims that nothing starts, but it proves this only through the absence of the "Download Started" toast and a visible list. The list is visible before the click anyway. So the real evidence is one toast, and a start path that skipped or delayed the toast would slip past.

The fix is to have the handler record each request's path in a `CopyOnWriteArrayList<String>` and count down a `firstRequest` latch. Each test can then assert the exact list it expects. I choose a thread-safe list because the handler runs on the HttpServer's executor thread while the test reads from its own thread.

The latch exists for the negative case. An empty list checked right after the click proves little, because a wrongly started download would connect from a background thread a moment later. Waiting with `firstRequest.await(1, TimeUnit.SECONDS)` and asserting false gives such a request a full second of real time to show up. It costs only that second, and only in the one test that expects silence.

I could instead count requests with an atomic integer. But the handler ignores the path, which is exactly why a wrong path would pass today, so the path itself has to be recorded. A list answers both questions at once: how many requests, and for what. I compare against `Collections.singletonList(...)` to keep the style usable on older language levels, and `List.equals` makes the comparison order-sensitive and exact.

Here is how the examples work out. In the success test, the player today could request `/files/clip.mp4` twice and the test would pass. With the new check, `requested` must equal `["/files/clip.mp4"]`, so two requests give a two-element list and fail. In the cancel test, the expected list is `["/files/slow.mp4"]`, so a retry after Stop shows up as a second entry. In the permission test, a background download that reached the server within a second would open `firstRequest`, and the `assertFalse` would fail where today's toast check passes. I also add `assertNull(notification("Downloading"))` there, because a started download would post that notification even without a toast.

As for edge cases, `tearDown` still opens `secondHalf` before `stop(0)`, and the recording happens before any body is written. So a handler still blocked at teardown has already logged its path, and nothing new can block. The error tests that use a refused port or the raw `cutter` socket never touch `server`, so its list stays untouched and they need no change. The unwritable-folder test does go through `server`, but whether a request goes out before the write fails depends on when the app opens the file, so I leave it without a request assertion rather than guess.

The handler comment needs a line explaining why the path is kept, since the body does not depend on it. The new fields get short doc comments in the same style as `secondHalf`. The imports for `Collections`, `List` and `CopyOnWriteArrayList` join the existing `java.util` group. No existing assertion is loosened; each test only gains checks.

@@ -44,7 +44,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,16 @@
      * Opened by a test, or by tearDown, to let the server write the second half of the body.
      */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
+    /**
+     * The path of every request the server has received, in arrival order, since the body does
+     * not depend on it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Opened by the server on its first request, so a test can wait a while for one that must
+     * never come.
+     */
+    private final CountDownLatch firstRequest = new CountDownLatch(1);
     private HttpServer server;
     private ShareHandlerActivity activity;
     private File folder;
@@ -72,6 +85,10 @@
         new Random(7).nextBytes(VIDEO);
         // Sends half of the body, then the rest once the test lets it.
         server = TestSupport.serve("/files", exchange -> {
+            // Every path gets the same body, so the path asked for is kept for the tests to check
+            // which requests, and how many, actually arrived.
+            requested.add(exchange.getRequestURI().getPath());
+            firstRequest.countDown();
             // The full length is declared up front, so the client's content length is 300 000 and
             // percentages can be worked out from it.
             exchange.sendResponseHeaders(200, VIDEO.length);
@@ -143,6 +160,9 @@
         secondHalf.countDown();
         waitFor("the end of the download", () -> "File downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+        // The server answers any path with this body, so the match above only counts if the
+        // player asked for clip.mp4 itself, and only once.
+        assertEquals(Collections.singletonList("/files/clip.mp4"), requested);
         assertEquals(View.VISIBLE, recyclerVisibility());
         assertNull(notification("Downloading"));
 
@@ -172,6 +192,9 @@
         assertNull(notification("Downloading"));
         assertNull(notification("Incomplete download !"));
         assertNotEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+        // A retry after Stop would get the whole body at once from the open latch; there must be
+        // none.
+        assertEquals(Collections.singletonList("/files/slow.mp4"), requested);
     }
 
     /**
@@ -248,6 +271,11 @@
 
         assertNotEquals("Download Started", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, recyclerVisibility());
+        // A download started without its toast would still reach the server from a background
+        // thread, so a full second is given for a request that must never arrive.
+        assertFalse(firstRequest.await(1, TimeUnit.SECONDS));
+        assertTrue(requested.isEmpty());
+        assertNull(notification("Downloading"));
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
